Drug lookup by code (queryDrugList) fails outright whenever the unit dictionaries misbehave. The drugs may come back fine, but the caller still gets an error and no drugs if either dictionary query is unsuccessful, returns no records, has no page, or holds two entries with the same value. Unit labels are a cosmetic enrichment. Losing them should not cost the caller the drug data.

Make label resolution best effort. When a dictionary cannot be used, return the drugs anyway, with the same per-drug fallbacks already used for unknown unit codes. Log the problem so it can still be traced.

Today queryDrugList does two separate jobs inside one try block. It fetches drugs through sysDrugInternalCodes, and when that list is non-empty it fetches two dictionaries through sysDictValueById: "usage_unit", then "we_pack_units". It uses them to rewrite defaultUsage and packLargeUnitsLabel on each drug. Every dictionary problem exits the method with an error. An unsuccessful reply gives "药品用量单位查询异常" or "药品包装单位查询异常". An empty record list gives the matching "…信息查询缺失" text. A null page, or a duplicate value that makes Collectors.toMap throw IllegalStateException, lands in the catch and gives "查询药品信息异常". The method's own javadoc admits the request fails "even though the drugs were found".

That coupling is the real weakness. The per-drug loop already tolerates a missing code. Without a usage match defaultUsage keeps its value, and without a pack match packLargeUnitsLabel takes packSmallUnitsLabel. So the code already has a sensible answer for "no label known". A whole dictionary being unavailable is the same situation applied to every drug. Failing the request there is inconsistent with how a single missing code is treated, and it throws away drug data that was fetched successfully.

I want each dictionary turned into a map by a small private method that cannot fail. It builds its own SysDictValueDTO with the type, current 1 and size -1, calls sysDictValueById, and returns an empty map in every bad case. The bad cases are a null reply, an unsuccessful reply, a null page, an empty record list, and any exception thrown while calling or reading. Each case is logged with the dictionary type so the gap stays traceable. queryDrugList then asks for the two maps by type and runs the existing loop unchanged. An empty map simply sends every drug down the existing fallback branch.

Duplicate values get a merge function that keeps the first record, so the toMap call no longer throws. A null element in the record list would make the method reference getValue throw, so I filter null records out before collecting. I deliberately do not filter records whose value is null. Collectors.toMap accepts a null key, only null map values are rejected, and the value here is the record itself, which is already non-null. Keeping null-valued records preserves today's behaviour, where a drug with a null unit code could match such a record.

The two type strings move into private constants next to the logger. Both calls refer to the same names, and nothing outside the class sees them. The helper returns Collections.emptyMap(), which needs a java.util.Collections import. After the change HashMap is no longer used anywhere in the class; it was only needed for the two placeholder maps, so that import goes.

One alternative the code itself suggests is to keep the early returns and only add the merge function to toMap. That fixes the duplicate crash but leaves the main complaint in place: one flaky dictionary still hides all drugs. Another alternative is to wrap the existing block in its own try/catch and fall through on failure. That would still leave two near-identical copies of a dozen-odd lines each that differ only in the type string and the log text, and the shared DTO being mutated between calls. A single helper that owns its own DTO removes both the duplication and the hidden dependency of the second query on the first one's setup.

There are behavioural consequences beyond the error cases. Previously the pack-unit query ran only if the usage-unit query had succeeded and returned records. Now both queries always run when the drug list is non-empty, so a failing usage dictionary no longer suppresses the pack query. Each query also gets a fresh DTO instead of a shared one whose type is overwritten. A remote exception thrown by sysDictValueById used to reach the outer catch and return "查询药品信息异常". Now it is caught inside the helper and logged at error level. Exceptions from sysDrugInternalCodes and from the drug parsing still reach the outer catch exactly as before.

Take a concrete case. One drug comes back with defaultUsageUnit "3", packLargeUnits "7" and packSmallUnitsLabel "盒". The usage dictionary holds a record with value "3" and label "片". The pack dictionary call returns an unsuccessful ResponseData. Today the caller receives error code "0" with "药品包装单位查询异常" and no drugs. With the new lines the caller receives success with that drug. Its defaultUsage is "片", and its packLargeUnitsLabel is "盒" because the pack map is empty and the existing fallback applies.

Second case: the usage dictionary returns two records both with value "3", labelled "片" and "粒". Today toMap throws IllegalStateException and the caller gets "查询药品信息异常". With the new lines the first record wins and defaultUsage becomes "片". Which record wins depends on the order the remote service returns them in. That is acceptable for a duplicate that is itself a data problem, and it is deterministic for a given reply.

When the drug list is empty or null, nothing changes. The isNotEmpty guard still skips both dictionary queries and the method returns success with the parsed data. queryDrugBaseList, drugInventory and the other methods are untouched. The error texts they and the remaining paths of queryDrugList produce stay as they are. The four dictionary-specific error texts of queryDrugList disappear, because those conditions are no longer errors. Any caller that might have matched on those strings probably needs checking, though they only ever signalled a lost enrichment.

Logging stays in the file's style: Chinese messages, placeholders, JSON.toJSONString for the DTO and reply. Failures that come from a reply are logged at info, as the old dictionary checks were. The caught exception is logged at error, since it means the remote call or parsing broke rather than returned a poor answer. I skip printStackTrace in the helper because it is a deliberate degradation path, not a request failure. The loop's comments about matching and fallbacks remain true. The javadoc of queryDrugList does not, so I rewrite its last sentence to describe best-effort resolution.

Tests should pin several things with a mocked SysServiceFeign. A failing or empty pack dictionary still yields success, with packLargeUnitsLabel equal to packSmallUnitsLabel. A failing usage dictionary still yields success with defaultUsage untouched, and the pack query is still invoked. A successful reply with a null page, or sysDictValueById throwing, yields success rather than the generic error. Duplicate dictionary values resolve to the first record's label. A null element inside the record list is ignored. A failing sysDrugInternalCodes still returns "his查询药品信息响应结果失败". Finally, both dictionary calls should be checked to receive page 1, size -1 and the right type string, so that each call using its own DTO is verified.

@@ -32,7 +32,7 @@
 import com.eltavel.sdk.util.ResponseData;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +50,16 @@
     private static final Logger log = LoggerFactory.getLogger(DrugServiceImpl.class);
 
     /**
+     * Dictionary type whose values map a drug's default usage unit code to its label.
+     */
+    private static final String DICT_TYPE_USAGE_UNIT = "usage_unit";
+
+    /**
+     * Dictionary type whose values map a drug's large pack unit code to its label.
+     */
+    private static final String DICT_TYPE_PACK_UNIT = "we_pack_units";
+
+    /**
      * Remote system service used for drug, dictionary, inventory and pharmacy lookups.
      */
     @Autowired
@@ -66,8 +76,9 @@
     /**
      * Looks up drugs by code, then replaces unit codes with their dictionary labels using two
      * dictionary queries. Those queries run only when the drug list is non-empty, so an empty or
-     * null result returns success without them. If either dictionary query fails or returns no
-     * records, the whole request fails, even though the drugs were found.
+     * null result returns success without them. Label resolution is best effort: if a dictionary
+     * query fails, returns no records or cannot be read, the drugs are still returned and each one
+     * keeps the same fallback it gets when its own unit code is missing from the dictionary.
      */
     @Override
     public FrontResponse<List<DrugResponse>> queryDrugList(FrontRequest<DrugRequestDTO> param) {
@@ -94,42 +105,10 @@
             // by matching field names.
             List<DrugResponse> data = JSON.parseArray(JSON.toJSONString(responseData.getData()),DrugResponse.class);
             if(CollectionUtils.isNotEmpty(data)){
-                Map<String, SysDictValueVo> sysDrugDosageUnitMap = new HashMap<>(), sysDrugPackUnitMap = new HashMap<>();
-                SysDictValueDTO sysDictValueDTO = new SysDictValueDTO();
-                // The same DTO is reused for the pack unit query below, where only the type
-                // changes, so page 1 and size -1 apply to both queries.
-                sysDictValueDTO.setType("usage_unit");
-                sysDictValueDTO.setCurrent(1);
-                sysDictValueDTO.setSize(-1);
-                ResponseData<Page<SysDictValueVo>> sysDictValueVoResponseData = sysServiceFeign.sysDictValueById(sysDictValueDTO,tenantId);
-                if (Objects.isNull(sysDictValueVoResponseData) || !sysDictValueVoResponseData.isSuccess()) {
-                    log.info("查询用量单位返回异常，查询:{},返回:{}", JSON.toJSONString(sysDictValueDTO), JSON.toJSONString(sysDictValueVoResponseData));
-                    return FrontResponse.error(transactionId, "0", "药品用量单位查询异常");
-                }
-
-                // A null page in a successful reply throws here and ends in the catch's generic
-                // error.
-                List<SysDictValueVo> dictValueVoList = sysDictValueVoResponseData.getData().getRecords();
-                if (CollectionUtils.isEmpty(dictValueVoList)) {
-                    log.info("查询用量单位返回异常，查询:{},返回:{}", JSON.toJSONString(sysDictValueDTO), JSON.toJSONString(dictValueVoList));
-                    return FrontResponse.error(transactionId, "0", "药品用量单位信息查询缺失");
-                }
-                // The map is keyed by dictionary value; two records with the same value make toMap
-                // throw IllegalStateException, which the catch reports as a query failure.
-                sysDrugDosageUnitMap = dictValueVoList.stream().collect(Collectors.toMap(SysDictValueVo::getValue, Function.identity()));
-
-                sysDictValueDTO.setType("we_pack_units");
-                ResponseData<Page<SysDictValueVo>> sysPackUnitResponseData =  sysServiceFeign.sysDictValueById(sysDictValueDTO,tenantId);
-                if (Objects.isNull(sysPackUnitResponseData) || !sysPackUnitResponseData.isSuccess()) {
-                    log.info("查询包装单位返回异常，查询:{},返回:{}", JSON.toJSONString(sysDictValueDTO), JSON.toJSONString(sysPackUnitResponseData));
-                    return FrontResponse.error(transactionId, "0", "药品包装单位查询异常");
-                }
-                List<SysDictValueVo> dictPackValueVoList = sysPackUnitResponseData.getData().getRecords();
-                if (CollectionUtils.isEmpty(dictPackValueVoList)) {
-                    log.info("查询包装单位返回异常，查询:{},返回:{}", JSON.toJSONString(sysDictValueDTO), JSON.toJSONString(dictPackValueVoList));
-                    return FrontResponse.error(transactionId, "0", "药品包装单位信息查询缺失");
-                }
-                sysDrugPackUnitMap = dictPackValueVoList.stream().collect(Collectors.toMap(SysDictValueVo::getValue, Function.identity()));
+                // Each dictionary is loaded on its own; a failed or empty dictionary yields an
+                // empty map, so its units fall back per drug instead of failing the request.
+                Map<String, SysDictValueVo> sysDrugDosageUnitMap = loadDictValueMap(DICT_TYPE_USAGE_UNIT, tenantId);
+                Map<String, SysDictValueVo> sysDrugPackUnitMap = loadDictValueMap(DICT_TYPE_PACK_UNIT, tenantId);
                 // Matches each drug's unit codes against the two maps; a drug whose code is absent
                 // keeps a fallback instead of failing.
                 for(DrugResponse drug : data){
@@ -156,6 +135,38 @@
     }
 
     /**
+     * Loads every value of one dictionary type for the tenant, keyed by dictionary value, for
+     * turning unit codes into labels. Never fails: a missing or unsuccessful reply, a reply with
+     * no page or no records, or any exception while reading it gives an empty map, logged with the
+     * type so the gap can be traced. When two records share a value the first one is kept, where
+     * a plain toMap would throw and sink the whole drug query.
+     */
+    private Map<String, SysDictValueVo> loadDictValueMap(String type, Integer tenantId) {
+        SysDictValueDTO sysDictValueDTO = new SysDictValueDTO();
+        sysDictValueDTO.setType(type);
+        sysDictValueDTO.setCurrent(1);
+        sysDictValueDTO.setSize(-1);
+        try {
+            ResponseData<Page<SysDictValueVo>> responseData = sysServiceFeign.sysDictValueById(sysDictValueDTO, tenantId);
+            if (Objects.isNull(responseData) || !responseData.isSuccess() || Objects.isNull(responseData.getData())) {
+                log.info("查询字典返回异常，类型:{},查询:{},返回:{}", type, JSON.toJSONString(sysDictValueDTO), JSON.toJSONString(responseData));
+                return Collections.emptyMap();
+            }
+            List<SysDictValueVo> dictValueVoList = responseData.getData().getRecords();
+            if (CollectionUtils.isEmpty(dictValueVoList)) {
+                log.info("查询字典信息缺失，类型:{},查询:{}", type, JSON.toJSONString(sysDictValueDTO));
+                return Collections.emptyMap();
+            }
+            return dictValueVoList.stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toMap(SysDictValueVo::getValue, Function.identity(), (first, second) -> first));
+        } catch (Exception e) {
+            log.error("查询字典异常，类型:{},原因:{}", type, e.getMessage());
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
      * Fetches stock for the given drug codes in one pharmacy and returns it unfiltered.
      */
     @Override
